Asking the inspiration portal for a parent tab and a child does not reliably open that child. If the tab's page already exists, the pager moves to the tab but the page keeps its earlier child. The child id also goes to container pages of unrelated tabs. A request should open its child whatever state the portal is in, including before tabs are loaded, and only in the matching tab. It should move the pager once: later re-renders should stay on the tab the user is on. Visibility hints must reach the page currently selected, even if it was built late.

The entry point is updateTabId. It stores parentId in tabId, calls positionByTabId to move the pager, and only then stores childId. The only reader of childId is createFragment, which passes it to InspirationCategoryContainerFragment.newInstance. So a child id has an effect only if the page for the tab is created after the call. If that page already exists, the pager moves to it and the request for the child is silently lost.

Existing pages are the common case. The field's own documentation says that pages already built keep the value they were given. A request for a tab next to the selected one, or for the selected tab itself, therefore usually meets a finished page. The first request after a cold start may work, while the same request a minute later shows the wrong sub-category.

There is a second problem in the same field. createFragment reads one fragment-wide childId for every tab with sub-categories. A child requested under one parent is thus also given to any other container page created later. Those containers probably ignore an id they do not know, but the id does not belong there, and the adapter should keep it per position.

The third problem is how long a request lives. renderTabs ends with an unconditional positionByTabId, and tabId is never cleared. Suppose a request selects the tab at position 3, the user swipes to position 1, and the tabs are rendered again. Today the pager jumps back to 3. If no request was ever made, the new adapter puts the pager on its first page instead. Neither respects where the user is, so I want the move to happen once and later renders to keep the selection.

For pages that already exist, one option is to call into the container and tell it to switch child. That needs a method on InspirationCategoryContainerFragment which I would have to check or add there, and this change should stay within the portal. Setting a fresh adapter for each request would also work, but it throws away every page to refresh one. Replacing only the requested page is the narrowest option, and FragmentStateAdapter supports it through getItemId and containsItem.

FragmentStateAdapter identifies a page by its item id, which defaults to the position. I add a replacement count per position and compute the id as the position plus that count times the number of tabs. With five tabs, the page at position 2 starts with id 2, which equals the default. After one request for a child in it, the id is 7, and after another it is 12. containsItem takes the remainder by the tab count to get the position back and compares ids, so for id 2 it answers false once the current id is 7. The old page and its saved state are then no longer valid for the adapter, and notifyItemChanged makes the pager build a new page.

Take a concrete call: updateTabId("p3", "c7"), where "p3" resolves to position 2 and that page was built with the initial empty child id. Today the pager goes to position 2, childId becomes "c7", and the page still shows what it showed before. With the new code, openChild records "c7" for position 2, raises its count and notifies the adapter. createFragment then runs for position 2 and passes "c7" to newInstance. A container created later at position 4 receives the empty string instead of "c7".

I considered skipping the replacement when the requested child equals the one the page was built with. That would be wrong, because the user may have moved to another sub-category inside the container, and the portal does not know about it. A request that names a child therefore always rebuilds that tab's page. A request with a null or empty child id only selects the tab and leaves an existing page alone, since nothing more specific was asked for. A tab without sub-categories shows a feed page that takes no child id, so it is not replaced either.

Timing needs care, because a request can arrive before the tabs do or while no view exists. I keep the rendered adapter in a field that is null until tabs are rendered and null again after onDestroyView. While it is null, or while no tab matches the parent id, the request stays pending and the next renderTabs tries again. This also keeps positionByTabId from touching the binding when there is nothing to position. updateTabId now has to store both ids before it applies them, since applying reads childId directly.

Once a request is applied, the pending flag is cleared but tabId and childId remain set. That is deliberate. The observer is attached before loading starts, so a recreated view probably gets the cached tree first and the reloaded one shortly after, which means two renders. The first render applies the request. The second one has to give the same child to the rebuilt page, or the child would be lost again. It does that without moving the pager on account of the request.

To keep the selection, renderTabs reads the last selected position before it sets the new adapter, and restores it afterwards without animation if it is still within the new tab count. I skip position 0, because the pager is either already there or has restored a saved position of its own, which should win. The position is an index, so if the server reorders the tabs between two loads, the user could land on a different tab. I accept that, as the portal has no other key for the selected tab here.

Replacing pages also affects the visibility hint. Today onPageSelected looks up the page in fragmentRefs and keeps the result in mCurrentFragment. When the pager jumps to a distant tab, that lookup can happen before the page exists, so the field stays null and hints go nowhere. With pages being replaced in place it would get worse, because the position does not change, the callback does not fire, and the field would hold the discarded page. I store only the position and look the page up when a hint arrives. openChild also drops the old reference, so a hint between the request and the rebuild reaches nobody instead of a dead page.

The public surface has to stay as it is. The home tab provider checks for InspirationPortalFragment by type and probably calls updateTabId from that branch. updateTabId keeps its signature and still ignores a null parentId completely. positionByTabId stays public and still moves the pager to the stored tab, without rebuilding anything.

A test should pin down the request in each state: before tabs are rendered, with the target page not yet built, with it already built, and with it being the selected page. In every case the container at the matching position should be created with the requested child id, and other containers with the empty string. Another case should apply a request, select a different tab, deliver the tree again and expect the selection to stay. A third should send a visibility hint after a replacement and expect the new page to receive it. The item ids are worth a small check as well: 2, then 7, then 12 for position 2 of five tabs, with containsItem accepting only the latest.

@@ -4,13 +4,15 @@
  * builds a ViewPager2 adapter plus a tab indicator from the root node's children, or shows an
  * inflated empty view with a retry button that reloads. The adapter gives tabs that have
  * sub-categories a container page and other tabs a feed page, recording each created page in
- * fragmentRefs. The page-change callback reads fragmentRefs to track the current page, which
- * receives forwarded visibility hints. updateTabId stores a parent id and child id from outside;
- * the parent id picks the selected tab when tabs are rendered or when it is updated.
+ * fragmentRefs. The page-change callback tracks the selected position, and the page recorded for
+ * it receives forwarded visibility hints. updateTabId stores a parent id and child id from
+ * outside as a target: it is applied once, as soon as a matching tab is rendered, and selects
+ * that tab and opens the child in it. Later renders keep the selected tab.
  */
 package com.fenribex.ai.module.inspiration.ui
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,21 +51,31 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Null if the page at this position has not been built yet or its reference was
-            // collected; the visibility hint forwarding then does nothing.
-            mCurrentFragment = fragmentRefs[position]?.get()
+            // Only the position is kept, since the page for it may be built or replaced later.
+            currentPosition = position
         }
     }
 
     private var tabId: String = ""
     /**
-     * Passed only to container pages created after it is set; pages already built keep the value
-     * they were given.
+     * Child to open inside the tab matching tabId; only that tab's container page receives it.
      */
     private var childId: String? = ""
+    /**
+     * True from updateTabId until the target has been applied to rendered tabs. tabId and childId
+     * stay set afterwards, so a re-render can hand the same child to the rebuilt page.
+     */
+    private var targetPending = false
 
     var emptyBinding: ViewEmptyBinding? = null
-    private var mCurrentFragment: Fragment? = null
+    /**
+     * Last selected pager position; survives re-renders and view destruction.
+     */
+    private var currentPosition = 0
+    /**
+     * Adapter of the rendered tabs; null until tabs are rendered and after view destruction.
+     */
+    private var pagerAdapter: InspirationPortalPagerAdapter? = null
 
     override fun pagerExpose() {
         CommonTrackManager.pageExpose("tomoviee_all")
@@ -84,15 +96,34 @@
         // they can be mistaken for the new ones.
         fragmentRefs.clear()
 
-        binding.viewPager2.adapter =
-            InspirationPortalPagerAdapter(this, parentChildren, tabs, fragmentRefs)
+        // Read before the adapter is swapped, because a new adapter puts the pager back on its
+        // first page.
+        val previousPosition = currentPosition
+        val adapter = InspirationPortalPagerAdapter(this, parentChildren, tabs, fragmentRefs)
+        pagerAdapter = adapter
+        binding.viewPager2.adapter = adapter
         binding.tabLayout.setupMagicIndicator(
             binding.viewPager2,
             tabs.map { it.title ?: "" }
         )
 
-        // Applies any tab id stored by updateTabId before the tabs arrived.
-        positionByTabId()
+        // A target stored by updateTabId before the tabs arrived wins over the previous selection.
+        if (!applyPendingTarget()) {
+            restoreSelection(adapter, previousPosition)
+        }
+    }
+
+    private fun restoreSelection(adapter: InspirationPortalPagerAdapter, previousPosition: Int) {
+        // The rebuilt page of the last target opens the same child again.
+        val position = targetPosition()
+        if (position >= 0) {
+            adapter.setChildId(position, childId)
+        }
+        // Position 0 is left alone: the pager is already there, or it has restored a saved
+        // position of its own.
+        if (previousPosition in 1 until adapter.itemCount) {
+            binding.viewPager2.setCurrentItem(previousPosition, false)
+        }
     }
 
     private fun setupStatusBar() {
@@ -150,17 +181,41 @@
         // pick up a second copy of the callback.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         fragmentRefs.clear()
-        mCurrentFragment = null
+        // currentPosition is kept, so a recreated view returns to the same tab.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Position of the rendered tab matching tabId, or a negative value when the fragment is not
+     * attached, no tabs are rendered or none of them matches.
+     */
+    private fun targetPosition(): Int {
+        if (!isAdded || isDetached) return -1
+        val tabCount = pagerAdapter?.itemCount ?: return -1
+        val position = viewModel.positionByTabParentId(tabId)
+        return if (position < tabCount) position else -1
+    }
+
+    /**
+     * Opens the target stored by updateTabId and returns true, or returns false and leaves the
+     * target pending for the next render when it cannot be opened yet.
+     */
+    private fun applyPendingTarget(): Boolean {
+        if (!targetPending) return false
+        val adapter = pagerAdapter ?: return false
+        val position = targetPosition()
+        if (position < 0) return false
+
+        targetPending = false
+        adapter.openChild(position, childId)
+        positionByTabId()
+        return true
+    }
+
     fun positionByTabId() {
-        // When the fragment is not attached yet, the call returns here; the tabId stored by
-        // updateTabId is applied later by renderTabs.
-        if(!isAdded || isDetached) return
-        val position = viewModel.positionByTabParentId(tabId)
-        // A negative result means no tab matched; for example, a result of -1 leaves the pager on
-        // its current page.
+        val position = targetPosition()
+        // A negative result leaves the pager on its current page.
         if (position >= 0) {
             binding.viewPager2.currentItem = position
         }
@@ -171,7 +226,8 @@
         // Any exception from the child page is swallowed, so the hint never fails this fragment's
         // own call.
         runCatching {
-            mCurrentFragment?.setUserVisibleHint(isVisibleToUser)
+            // Does nothing while the selected page is not built or its reference was collected.
+            fragmentRefs[currentPosition]?.get()?.setUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -181,14 +237,47 @@
         private val tabs: List<Children>,
         private val refs: SparseArray<WeakReference<Fragment>>
     ) : FragmentStateAdapter(fragment) {
+        /** Child id handed to the container page at a position; "" where none was requested. */
+        private val childIds = SparseArray<String?>()
+        /** How many times the page at a position has been replaced; part of its item id. */
+        private val generations = SparseIntArray()
+
         override fun getItemCount(): Int = tabs.size
+
+        // FragmentStateAdapter keeps a page as long as its item id is unchanged, so a replaced
+        // page needs a new id. Without replacements the id equals the position.
+        override fun getItemId(position: Int): Long =
+            position + generations[position].toLong() * tabs.size
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= 0 && getItemId((itemId % tabs.size).toInt()) == itemId
+
+        private fun hasSubCategories(position: Int): Boolean =
+            !tabs[position].children.isNullOrEmpty()
+
+        /** Sets the child for the next page created at the position; an existing page stays. */
+        fun setChildId(position: Int, childId: String?) {
+            childIds.put(position, childId)
+        }
+
+        /** Sets the child and replaces an existing container page, so that it opens the child. */
+        fun openChild(position: Int, childId: String?) {
+            setChildId(position, childId)
+            // Without a child to open, or on a feed page, selecting the tab is enough.
+            if (childId.isNullOrEmpty() || !hasSubCategories(position)) return
+            generations.put(position, generations[position] + 1)
+            refs.remove(position)
+            notifyItemChanged(position)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val children = tabs[position]
             // Tabs with sub-categories get a container page, the others a plain feed
-            val needChildNode = !children.children.isNullOrEmpty()
-            val sourceFragment = if (needChildNode) {
-                InspirationCategoryContainerFragment.newInstance(children, childId)
+            val sourceFragment = if (hasSubCategories(position)) {
+                InspirationCategoryContainerFragment.newInstance(
+                    children,
+                    childIds.get(position, "")
+                )
             } else {
                 // Feed pages receive the parent node instead of their own tab node, along with
                 // their position; only the page at position 0 passes true as the last argument.
@@ -229,12 +318,13 @@
     }
 
     fun updateTabId(parentId: String?, childId: String?) {
-        // A null parentId ignores the whole call, so childId is not updated either; the child id
-        // is stored only after the pager has been moved.
+        // A null parentId ignores the whole call, so childId is not updated either. Both ids are
+        // stored before the target is applied, because applying it reads them.
         if (parentId != null) {
             this.tabId = parentId
-            this.positionByTabId()
             this.childId = childId
+            this.targetPending = true
+            this.applyPendingTarget()
         }
     }
 
